When the report screen is recreated, for example after a rotation, the date field keeps showing the chosen month, but the picked year and month held by the screen fall back to 0. Tapping download then passes the empty-field check and fetches a report for year 0, month 0, saved under a matching file name, while the screen still shows the month the user picked. The chosen month should survive recreation, so that the download always matches what the field shows. A download should only start once a month has really been picked.

Today the screen keeps the picked month in two places. The picker listener writes the display text into `reportDate`, and it stores `year` and `month` in the fields `mYear` and `mMonth`. Only the fields feed the request. The URL is built from `posyanduId`, `mYear` and `mMonth`, and `download` builds the file name from the same two fields. The gate in `onViewClicked`, however, checks something else: it only asks whether `reportDate.getText().length() > 0`.

The two places do not share a lifetime. An `EditText` saves and restores its own text across activity recreation, so after a rotation or a process restore the field still reads, say, "March 2024". The activity itself is a fresh instance, though. `mYear` and `mMonth` are plain int fields that nothing saves, so they are back to 0, which their own comment names as the value before any pick. The text check passes, and the download goes out with the wrong values.

Take posyandu id 7 with March 2024 picked. The picker delivers month 2, so `mYear` is 2024 and `mMonth` is 2. Before recreation the URL ends in /7/2024-2. After a rotation the field still shows "March 2024", but a tap builds a URL ending in /7/0-0 and a file named laporan-<name>-0-0-archived.xls. After the fix the restored instance has `mYear` 2024 and `mMonth` 2 again, and the same tap gives /7/2024-2 and laporan-<name>-2-2024-archived.xls, exactly as before the rotation. The zero-based month in the URL and file name is left as it is, because the server path probably relies on it.

I will save the state through the activity's own save and restore hooks. `onSaveInstanceState` stores the year, the month and a new `monthPicked` flag. `onRestoreInstanceState` reads them back. `onRestoreInstanceState` runs after `onCreate`, and `initView` has probably already run from the base class's `onCreate` by then, so `reportDate` is bound and `initListener` has run. Restoring the fields there does not race with the view setup. When a month was picked, the restore also rewrites the field text through `formatMonthYear`, with the month raised by one and day 1, because the display shows only month and year. This keeps the field and the fields in step even if the view did not restore its own text. When nothing was picked, the restore leaves everything alone.

I considered skipping the flag and treating `mYear == 0` as "not picked". But the field comment already treats 0 as a sentinel for two values at once, and an explicit boolean states the intent more clearly. The picker listener sets `monthPicked` to true right after it stores the two fields.

The gate in `onViewClicked` becomes `monthPicked && reportDate.getText().length() > 0`. The flag makes the download depend on the values that actually build the request. The text check stays so that a field the user has emptied still gets the existing alert. The alert text and the permission flow stay as they are, and I am rewriting the comment above the check to explain why it tests both conditions.

The state keys are private constants, so nothing outside the activity depends on them. The intent extras "argsx2" and "argsxx" that the posyandu list passes through its intent helper are untouched, because they are re-read from the intent on every `initView`. The receiver and listener handling are not part of this problem and stay as they are.

A test should pick a month, recreate the activity and then tap download. It should assert that the URL ends in the picked year and the zero-based month rather than 0-0, and that the file name carries the same values. A second case should recreate the activity without any pick and check that a tap still shows the alert and starts no download.

@@ -76,6 +76,14 @@
     private int mYear, mMonth;
     private long posyanduId;
     private String posyanduName;
+    /**
+     * Whether a month was really picked; kept across recreation together with mYear and mMonth,
+     * since the date field may keep its text while those fields would fall back to 0.
+     */
+    private boolean monthPicked;
+    private static final String STATE_MONTH_PICKED = "state_month_picked";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
 
     @Override
     public void initView() {
@@ -107,6 +115,7 @@
                 // The URL and file name are built from these fields, not from the displayed text.
                 mYear = year;
                 mMonth = month;
+                monthPicked = true;
             });
             pd.show(getSupportFragmentManager(), "MonthYearPickerDialog");
         });
@@ -182,9 +191,9 @@
 
     @OnClick(R.id.button_download)
     public void onViewClicked() {
-        // An empty date field means no month was picked, so the user sees an alert instead of a
-        // download.
-        if (reportDate.getText().length() > 0) {
+        // Without a picked month, or with an emptied date field, the user sees an alert instead of
+        // a download. The flag matters because the field's text alone can outlive mYear and mMonth.
+        if (monthPicked && reportDate.getText().length() > 0) {
             // When permission is missing, the check starts a request and returns false, so this
             // tap ends here and the user must tap again after granting.
             if (isStoragePermissionGranted()) {
@@ -230,6 +239,30 @@
         }
     }
 
+    /**
+     * Keeps the picked year and month across recreation, such as a rotation, so the restored
+     * screen downloads the month it still shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONTH_PICKED, monthPicked);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        monthPicked = savedInstanceState.getBoolean(STATE_MONTH_PICKED, false);
+        if (monthPicked) {
+            mYear = savedInstanceState.getInt(STATE_YEAR);
+            mMonth = savedInstanceState.getInt(STATE_MONTH);
+            // The day only completes the pattern; the display shows month and year alone.
+            reportDate.setText(formatMonthYear(mYear + "-" + (mMonth + 1) + "-1"));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
